The app bar of the printer connection guide can only ever show one title, "connect the printer", because that text is fixed where the bar is drawn. A guide step that needs different wording would have to copy the whole bar. Let callers obtain the same bar with a title of their choosing, given as a string resource so it still follows the locale. The existing shared bar must keep its title and keep working for current callers.

Today the class offers exactly one bar. The static `lambda` field wraps `renderAppBar`, and that method looks up `R.string.printer_connect_the_printer` directly through `stringResource`. Nothing in the path from the field to the lookup takes a title, so the wording is a constant of the drawing code. A step that wants other words has to repeat the skip check, the tracing and the long `CommonAppBar` call just to swap one argument, and such a copy would soon drift from this one.

The value that varies is the resource id, so I pass that in. A new static method, `createLambdaForTitle`, takes the id and builds the composable lambda around it, and the shared field becomes the result of calling it with the standard id. That leaves a single place where the lambda is constructed with key -5414584, rather than a second construction that must be kept in step. I prefer an id to a ready-made string because the lookup then still happens through the composer at render time, so a language change reaches custom titles exactly as it reaches the standard one. A title callback read during rendering would also work, but it is more machinery than choosing a text per step needs.

The skip check deserves care. The condition only looks at the low two bits of `changed`: with 2, `changed & 3` equals 2 and the body is skipped if the composer says it is skipping; with 4, the result is 0 and the body always renders. Those bits describe the lambda instance, not the title. Since each title lives in its own lambda, swapping lambdas makes the Compose runtime report a changed instance, so the new title is drawn. A method taking the id directly has no such signal: called with 2 and a different id while skipping, it would leave the old title on screen. I therefore keep the title-taking renderer private and expose only the lambda factory.

In terms of values, `renderAppBar(composer, 4)` reads `R.string.printer_connect_the_printer` now and still does afterwards, through a short delegation. The lambda in the `lambda` field resolves the same id as before. For some other id, say one for a pairing step, there is nothing to call at present; afterwards `createLambdaForTitle` with that id gives a bar whose lookup uses it, with every other `CommonAppBar` argument unchanged.

Two limits belong in the documentation. Every call to the factory returns a new lambda, so calling it on each recomposition makes the bar render again each time; a composable caller should remember the result per title. An id that does not exist fails at lookup, while the bar is being composed, not when the lambda is created. I leave that alone, since it is how string resources normally behave. The class header also speaks of one lambda only, so it has to describe both.

A Compose UI test should pin down that the shared lambda still shows the standard title, that a lambda made for another id shows that id's text, and that replacing one with the other in the same spot updates the title. The last case matters most, because it exercises the skip path.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws the app bar for the printer connection guide. The
- * lambda is created once, when the class loads, and getLambda returns it. When called,
- * renderAppBar either skips or renders. To render, it reads the title from a string resource and
+ * Holds the composable lambdas that draw the app bar for the printer connection guide. The one
+ * with the standard title is created once, when the class loads, and getLambda returns it;
+ * createLambdaForTitle makes one for any other title. When called, a lambda either skips or
+ * renders. To render, it reads the title from its string resource and
  * passes it to CommonAppBar with a 1 dp value. Trace events bracket the work only while
  * composition tracing is active.
  */
@@ -22,12 +23,29 @@
 public final class PrinterConnectGuidePageComposables {
    public static final PrinterConnectGuidePageComposables INSTANCE = new PrinterConnectGuidePageComposables();
    /**
-    * The same key is given to traceEventStart below, which ties the trace events to this lambda.
+    * The shared app bar with the standard title of the guide.
     */
-   public static Function2 lambda = ComposableLambdaKt.composableLambdaInstance(-5414584, false,
-         (Function2<Composer, Integer, Unit>) (composer, changed) -> renderAppBar(composer, changed));
+   public static Function2 lambda = createLambdaForTitle(R.string.printer_connect_the_printer);
+
+   /**
+    * Creates an app bar for a guide step that needs its own title. titleRes must be an existing
+    * string resource; it is looked up when the bar renders, not here. Each call returns a new
+    * lambda, so a composable caller should remember the result per title.
+    *
+    * The same key is given to traceEventStart below, which ties the trace events to these lambdas.
+    */
+   public static Function2 createLambdaForTitle(int titleRes) {
+      return ComposableLambdaKt.composableLambdaInstance(-5414584, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderTitledAppBar(composer, changed, titleRes));
+   }
 
    public static final Unit renderAppBar(Composer composer, int changed) {
+      return renderTitledAppBar(composer, changed, R.string.printer_connect_the_printer);
+   }
+
+   // Private because changed says nothing about titleRes: a new title is only sure to be drawn
+   // when it arrives in a new lambda.
+   private static Unit renderTitledAppBar(Composer composer, int changed, int titleRes) {
       // Skip when the composer reports nothing changed
       if (((changed & 3) != 2 || !composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
@@ -36,7 +54,7 @@
 
          // Looked up through the composer on every render, so the title follows the current
          // resources and locale.
-         String title = StringResources_androidKt.stringResource(R.string.printer_connect_the_printer, composer, 0);
+         String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
          // The title is the second argument; Dp.constructor_impl(1) turns the float 1 into a 1 dp
          // value, and the last three integers go to CommonAppBar unchanged.
          CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
